An association whose remarks are longer than the native record's fixed remarks field is handed over at full length, with nothing making the text fit. Such remarks should be shortened to what the field holds, without splitting a character. Remarks that already fit must go through unchanged.

The remarks member is an AnsiString created with a size of 201, a fixed slot followed directly by duplexImp. The constructor that takes a PacketAssociation passes getRemarks() straight to setValue, so nothing relates the text's length to the slot. What happens to a longer text is left to the library: probably a rejection, or a value with no room for its ending. The odd size suggests 200 bytes of text plus a terminator, which is probably how the native side reads it, though that should be confirmed against the native header.

I could throw on long remarks, but a remark is descriptive text, and losing its tail does less harm than failing the operation. PacketAPI also fills arrays of these records from lists of associations, so one long remark would probably stop the whole list. Enlarging the member is no option, because the size is part of the native layout. I keep 201 and give it a name, so that the slot and the limit cannot drift apart.

The limit has to count bytes, not characters, since an ANSI string may need several bytes for one character. I let an encoder for the default charset fill a 200-byte buffer and keep only the characters it consumed. It never stops inside a surrogate pair, which a plain substring could do. Unmappable characters count as their replacement, so they do not end the text early. I assume the library converts with the default charset as well; that still has to be checked. A null remark is passed on as it is today.

With 250 ASCII letters, setValue receives all 250 at present and will receive the first 200. With 199 ASCII letters followed by é under UTF-8, the text is 201 bytes; today it goes through whole, and afterwards the é is dropped and 199 letters remain. Under a single-byte charset that same text is 200 bytes and stays intact. A test should pin down 200 and 201 ASCII characters, a multi-byte character across the limit, and a short remark arriving unchanged.

@@ -7,6 +7,10 @@
  * of that event record.
  */
 package project.api;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.*;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int32;
@@ -34,7 +38,8 @@
      */
     public IntBool   live             = new IntBool();
     public Int32 precedence     = new Int32(0);
-    public AnsiString remarks   = new AnsiString(201);
+    private static final int REMARKS_SIZE = 201;
+    public AnsiString remarks   = new AnsiString(REMARKS_SIZE);
     /**
      * Counts toward the native record size, but neither the PacketAssociation constructor nor
      * toObject reads or writes it. It keeps its default 0 or whatever initFrom copies in.
@@ -71,7 +76,21 @@
         // setTypeConnection or setTypeAssociation rather than through a boolean setter.
         live.setBooleanValue(_data.isConnection());
         precedence.setValue(_data.getPrecedence());
-        remarks.setValue(_data.getRemarks());
+        remarks.setValue(fitRemarks(_data.getRemarks()));
+    }
+
+    /** Cuts remarks to the bytes the native field holds, leaving one for the terminator. */
+    private static String fitRemarks(String _remarks)
+    {
+        if (_remarks == null)
+            return null;
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.wrap(_remarks);
+        // Encoding stops before the first character that no longer fits.
+        encoder.encode(text, ByteBuffer.allocate(REMARKS_SIZE - 1), true);
+        return _remarks.substring(0, text.position());
     }
 
     @Override
